The trace analyzer test for total waits reads its SQL list values by row position. If the statement or a column is missing, the test stops with a bare index error that names neither. If the statement is listed twice, only its first row is checked. A failure should say which statement or column is wrong, and a statement split over several rows should not pass.

The test for the total wait reads the SQLID column and a value column as two separate lists, then joins them with `sqlIds.indexOf("abc123def4567")`. That is right as long as the statement is listed exactly once and the header exists. Nothing checks either condition, so the lookup itself becomes the point of failure when the statement or the header is missing, and the expected value is never compared.

Take an SQL list that holds only xyz987uvw6543. Today `indexOf` gives -1, and `get(-1)` throws an `IndexOutOfBoundsException` that names no statement. If the Total_WaitCount header is gone while the statement is in the first row, `column` returns an empty list and `get(0)` throws the same kind of exception, so two different faults look alike. The quieter case is a list with abc123def4567 in two rows, the first showing 3 and 0.002003: both assertions pass, although the waits are no longer totalled in one place. That last case matters most, because totalling every wait of a statement is exactly what this test is about.

I want one lookup that takes the grid, the SQLID and the header, and returns the cell text. It first requires the SQLID to occur exactly once, with a message that contains the SQLID and all the SQLIDs found. In the first example the count is 0 against an expected 1 and the message shows [xyz987uvw6543]; in the split case the count is 2 and the test fails instead of reading the first row. It then requires the value column to have entries, with the header in the message. With the statement listed once and both columns present, it returns the same trimmed texts as now, so "3" and "0.002003" remain the expected values.

I could put these checks straight into the test, but the SQLID would then be repeated at every step and a further total would need the same lines again. Making `column` itself fail on a missing header is the other option. I leave it alone because an empty list is a legitimate answer from a general column reader, and the demand for a single row belongs to the SQL list only. A count also covers the missing and the repeated statement in one check, where testing `indexOf` for -1 would catch only the first.

`TraceReportSaveTest` relies on `parse` and `find` from this class, and neither needs to change. I do not demand that the value header be unique: if two columns share it, the lookup still takes the first one, as the present code does. The comment above the two assertions talks about looking up a row index, so it has to be reworded, while its remark about the six-decimal format still holds. The existing expectations are enough to pin down the normal path, and the two new checks guard the rest each time a value is read.

@@ -65,6 +65,21 @@
 		return values;
 	}
 
+	/**
+	 * Reads the cell of one statement in the SQL list, found by its SQLID and the column header.
+	 * The statement must be listed exactly once and the column must exist; otherwise the test
+	 * fails with a message that names the statement or the column. If several columns share the
+	 * header, the first one is read.
+	 */
+	static String statementCell(Grid sqlList, String sqlId, String header) {
+		List<String> sqlIds = column(sqlList, "SQLID");
+		assertEquals(1, sqlIds.stream().filter(sqlId::equals).count(),
+				"times " + sqlId + " is listed in " + sqlIds);
+		List<String> values = column(sqlList, header);
+		assertFalse(values.isEmpty(), "no values in SQL list column " + header);
+		return values.get(sqlIds.indexOf(sqlId));
+	}
+
 	static TraceAnalyzerAction parse(File file) {
 		TraceAnalyzerAction action = new TraceAnalyzerAction();
 		action.setLocalFile(true);
@@ -129,13 +144,12 @@
 			TraceAnalyzer analyzer = new TraceAnalyzer(shell, SWT.NONE);
 			analyzer.addTab(trace.getName(), action, action.getResult());
 			Grid sqlList = find(analyzer.getSelectTab(), Grid.class, new ArrayList<Grid>()).get(0);
-			List<String> sqlIds = column(sqlList, "SQLID");
-			List<String> waits = column(sqlList, NLS_Constants.TEXT_Total_WaitElapsed);
-			// Both values are looked up at the row index of the same SQLID, so row order does not
-			// matter. They are compared as the grid's trimmed text, which makes the six-decimal
-			// format part of the check.
-			assertEquals("3", column(sqlList, NLS_Constants.TEXT_Total_WaitCount).get(sqlIds.indexOf("abc123def4567")));
-			assertEquals("0.002003", waits.get(sqlIds.indexOf("abc123def4567")));
+			String sqlId = "abc123def4567";
+			// Both values are read from the only row of this SQLID, so row order does not matter and
+			// a statement split over several rows fails. They are compared as the grid's trimmed
+			// text, which makes the six-decimal format part of the check.
+			assertEquals("3", statementCell(sqlList, sqlId, NLS_Constants.TEXT_Total_WaitCount));
+			assertEquals("0.002003", statementCell(sqlList, sqlId, NLS_Constants.TEXT_Total_WaitElapsed));
 		} finally {
 			shell.dispose();
 		}
